Splitting a large message for sending only works when the size the message reports for itself matches the body exactly. Chunking is driven by that reported size instead of by the body bytes that are actually copied. When the two disagree, the sender can throw partway through, silently drop the end of the body, or keep writing packets forever if there is no body. A message that exactly fills one packet goes out marked "more to follow" with nothing after it. Packets should follow the real body, the last one should always be marked final, and every length field should be true.

sendWithFile asks the message for computeSize and builds the header set. Anything under 12284 goes through send as one packet; anything else enters a loop that runs while position is below totalLen. The first iteration writes the type byte 1, operation 2, a zero length slot, and the name and command headers, advancing position by each header's size. If there is a body, it then copies exactly maxLen - 3 body bytes, where maxLen is 12284 minus the header sizes, and advances position by maxLen. It then writes 12288 into the length field no matter how many bytes the packet actually holds. Later iterations choose between a last packet and a middle packet by testing position + 12284 - 3 >= totalLen. The last packet's size is totalLen - position.

Every decision in that loop therefore rests on totalLen, the size the message reports for itself. The bytes that actually travel are slices of jsonData taken at jsonPosition. When computeSize counts exactly the name header, the command header, one three-byte body header and the body, the two line up: position minus jsonPosition stays constant, and totalLen - position equals the body still to send. When they do not line up, the loop misbehaves.

If the body is shorter than maxLen - 3 while totalLen is still at least 12284, the first arraycopy reads past the end of jsonData and throws. If the body is longer than computeSize implies, the last packet carries totalLen - position bytes and the rest of the body is never sent. If there is no body at all, the first packet is shorter than the 12288 its length field claims. The middle and last branches also never advance position when jsonData is null, so unless computeSize happens to equal the header sizes alone, the loop probably spins and writes header-only packets forever.

There is a problem even when the sizes agree. Take a 10-byte name and a 5-byte command, as the existing comment does: the headers take 13 and 8 bytes, maxLen is 12263, and the first packet has room for 12260 body bytes. A body of exactly 12260 bytes gives a totalLen of 21 + 3 + 12260 = 12284. That is not below 12284, so the message is split. The first packet is full at 12288 bytes with operation 2, position reaches 12284, and the loop ends. The peer is told more follows, but nothing does. The class comment promises that 0x82 marks the last or only packet, and that promise is broken here.

My plan is to let the body drive the loop. totalLen keeps only one job: deciding whether the message is split at all. That keeps the same threshold, and for every well-formed message that does not exactly fill the first packet, the same packets. Once inside the splitting path, the loop runs until the packet carrying the last body byte has been written. A finished flag replaces the position < totalLen test.

The first packet takes the smaller of the room left after the headers and the whole body. Its body header length and the position increment become that count plus 3. The length field is patched with the real array length, which is still 12288 whenever the body fills the packet. If the whole body fit, the operation byte at index 1 is changed to 0x82 before the packet is written. The last-versus-middle test becomes jsonData.length - jsonPosition <= 12281. Under the old invariant this is exactly the same condition as position + 12281 >= totalLen. The last packet's size becomes jsonData.length - jsonPosition.

A message with no body has nothing to split. Instead of patching the chunk loop for that case, I send it through send. That method already writes the name and command headers as one 0x82 packet with an honest length. To make this possible, jsonData is fetched before the threshold test, and the test becomes totalLen < 12284 || jsonData == null.

I considered a second option: replace the whole three-branch loop with one generic packet builder and share header writing with send. That would be tidier, but it touches far more code than the bug needs, and it risks changing the byte layout the peer relies on. I also considered trusting totalLen and only guarding the arraycopy calls. That would turn the crash into silent truncation and leave the final-marker problem in place. Driving by the body while keeping the existing branches fixes every case and leaves the wire format unchanged where it already worked.

Checking the normal case with the same 10-byte name and 5-byte command and a 30000-byte body: the first packet carries 12260 body bytes and is 12288 long with operation 2, and position becomes 12284. 17740 bytes remain, which is more than 12281, so a middle packet carries 12281 bytes. 5459 bytes remain, so the last packet carries them with operation 0x82 and a length field of 5466. position ends at 30024. The old loop, with totalLen at 30024, makes the same three packets and returns the same value, because it moves between the same branches at the same points.

For the 12260-byte body, the new loop copies the whole body into the first packet and sets finished. The packet goes out 12288 bytes long with operation 0x82, and the return value is 12284. For a message whose computeSize is inflated but whose body is, say, 100 bytes, the first packet now carries those 100 bytes in a 4 + 21 + 103 = 128 byte final packet with length field 128, instead of throwing.

The return value stays position at loop exit. It now always counts the name and command headers, one body header and the body. That equals totalLen whenever computeSize measures the same thing, so the caller in the Bluetooth session, which stores the result of sendWithFile(msg, null), gets the same number as today for consistent messages. I update the comment above len = position to say what position now holds, and the javadoc to say how splitting follows the body and that a bodyless message is sent whole.

Edge cases: a non-null empty body can only reach the splitting path if computeSize reports a large size anyway. In that case the first packet carries a zero-length body header and is marked final, so it ends cleanly. Headers that by themselves exceed the packet room still make maxLen - 3 negative and throw, as they do now. Fixing that would need a protocol decision about splitting headers, which is out of scope. The middle branch keeps its null guard and its fixed 12281-byte slice; it is only reached when more than 12281 body bytes remain, so the slice is always in range.

A test should write to an in-memory output stream and pin down several things. First, a 30000-byte body produces packets of 12288, 12288 and 5466 bytes with operations 2, 2 and 0x82. Second, a body that exactly fills the first packet produces one 12288-byte packet with operation 0x82. Third, a message with no body produces one final packet whose length field matches its size. Finally, when computeSize disagrees with the body in either direction, every body byte still arrives exactly once and only the last packet is marked 0x82.

@@ -179,8 +179,11 @@
 
 	/**
 	 * send the message, split into packets of at most 12288 bytes when it is
-	 * large. The file parameter is not used, the file is read through the
-	 * message.
+	 * large. Only the threshold comes from the size the message computes; the
+	 * splitting itself follows the body bytes, so every packet is marked 2
+	 * while body is left and 0x82 once the last body byte is out. A message
+	 * without a body is always sent as one packet. The file parameter is not
+	 * used, the file is read through the message.
 	 * 
 	 * @throws IOException
 	 */
@@ -193,20 +196,22 @@
 			long totalLen = wrappedRequest.computeSize();
 			HeaderSet headerSet = HeaderSetBuilder
 					.buildHeaderSet(wrappedRequest);
+			byte[] jsonData = (byte[]) headerSet
+					.getHeader(HeaderSet.BODY);
 
 			// 12284 is one 12288-byte packet minus its 4-byte header; anything smaller goes out as
-			// a single packet through send.
-			if (totalLen < 12284) {
+			// a single packet through send. Without a body there is nothing to split, so such a
+			// message goes through send as well.
+			if (totalLen < 12284 || jsonData == null) {
 				len = send(headerSet);
 			} else {
 				int position = 0;
-
-				byte[] jsonData = (byte[]) headerSet
-						.getHeader(HeaderSet.BODY);
 				int jsonPosition = 0;
-				// position counts message bytes as totalLen measures them, while jsonPosition is
-				// the offset into the merged body that has already been copied.
-				while (position < totalLen) {
+				boolean finished = false;
+				// position counts message bytes: the name and command headers, one body header and
+				// the body. jsonPosition is the offset into the merged body that has already been
+				// copied, and the loop ends once the packet carrying the last body byte is out.
+				while (!finished) {
 					BtLog.logInfo("WearableControlClientSession",
 							"position: " + position);
 					int maxLen = 12284;
@@ -262,61 +267,65 @@
 
 						BtLog.logInfo("WearableControlClientSession",
 								"cmd position: " + position);
-						if (jsonData != null) {
-							// maxLen is the room left after the headers. With a 10-byte name and a
-							// 5-byte command, the headers take 13 and 8, so maxLen is 12263 and
-							// 12260 body bytes are sent, filling exactly 12288 bytes.
-							byte[] jsonSubData = new byte[maxLen - 3];
-
-							byte[] bodyLen = WearableControlHelper
-									.intToBytes(maxLen);
-							bos.write(10);
-							bos.write(bodyLen);
-
-							System.arraycopy(jsonData, 0, jsonSubData, 0,
-									maxLen - 3);
-							jsonPosition = maxLen - 3;
-							bos.write(jsonSubData);
-
-							total += maxLen;
-							position += maxLen;
-						}
+						// maxLen is the room left after the headers. With a 10-byte name and a
+						// 5-byte command, the headers take 13 and 8, so maxLen is 12263 and up to
+						// 12260 body bytes are sent, filling exactly 12288 bytes. A body that fits
+						// goes out whole and this packet is the only one.
+						int count = Math.min(maxLen - 3, jsonData.length);
+						byte[] jsonSubData = new byte[count];
+
+						byte[] bodyLen = WearableControlHelper
+								.intToBytes(count + 3);
+						bos.write(10);
+						bos.write(bodyLen);
+
+						System.arraycopy(jsonData, 0, jsonSubData, 0, count);
+						jsonPosition = count;
+						bos.write(jsonSubData);
+
+						total += count + 3;
+						position += count + 3;
+						finished = jsonPosition >= jsonData.length;
 						BtLog.logInfo("WearableControlClientSession",
 								"json 1 position: " + position);
 
+						// The length field holds the real packet size, which is 12288 when the
+						// body fills the packet. When the whole body fit, the operation byte
+						// becomes 0x82 so that no further packet is expected.
 						byte[] data = bos.toByteArray();
-						// The first packet's length field is fixed at 12288 because its contents
-						// are sized to fill the packet.
 						byte[] reuslt = WearableControlHelper
-								.intToBytes(12288);
+								.intToBytes(data.length);
 						data[2] = reuslt[0];
 						data[3] = reuslt[1];
+						if (finished) {
+							data[1] = (byte) 0x82;
+						}
 						outputStream.write(data);
 						outputStream.flush();
-					} else if (position + 12284 - 3 >= totalLen) {
-
-						// This branch handles a remainder that fits in one packet; the length
-						// field adds 4 packet-header bytes and 3 body-header bytes, so 500 bytes
-						// left gives 507.
-						int leftLAen = (int) (totalLen - position);
+					} else if (jsonData.length - jsonPosition <= 12281) {
+
+						// This branch handles the rest of the body once it fits in one packet;
+						// the length field adds 4 packet-header bytes and 3 body-header bytes,
+						// so 500 bytes left gives 507.
+						int leftLAen = jsonData.length - jsonPosition;
 						byte[] leftData = WearableControlHelper
 								.intToBytes(leftLAen + 4 + 3);
 						bos.write(1);
 						bos.write(0x82);
 						bos.write(leftData);
-						if (jsonData != null) {
-							byte[] jsonSubData = new byte[leftLAen];
-
-							byte[] bodyLen = WearableControlHelper
-									.intToBytes(leftLAen + 3);
-							bos.write(10);
-							bos.write(bodyLen);
-							System.arraycopy(jsonData, jsonPosition,
-									jsonSubData, 0, leftLAen);
-
-							bos.write(jsonSubData);
-							position += leftLAen;
-						}
+						byte[] jsonSubData = new byte[leftLAen];
+
+						byte[] bodyLen = WearableControlHelper
+								.intToBytes(leftLAen + 3);
+						bos.write(10);
+						bos.write(bodyLen);
+						System.arraycopy(jsonData, jsonPosition, jsonSubData, 0,
+								leftLAen);
+
+						bos.write(jsonSubData);
+						jsonPosition += leftLAen;
+						position += leftLAen;
+						finished = true;
 
 						byte[] data = bos.toByteArray();
 						outputStream.write(data);
@@ -353,8 +362,9 @@
 								"json n position: " + position);
 					}
 				}
-				// The return value is position at loop exit, not the count of bytes written to the
-				// stream.
+				// The return value is position at loop exit: the name and command headers, one body
+				// header and the body, which matches totalLen when computeSize measures the message
+				// the same way. It is not the count of bytes written to the stream.
 				len = position;
 			}
 		}
